The map's fling always scrolls by a third of the swipe velocity over half a second, and nothing outside the gesture detector can change that. The scroll distance and duration of a fling should be adjustable, so each screen can tune how far and how fast the map glides.

Today `fling` builds a `ValueAnimator` from `camera.position.x` to `currentX - velocityX / 3` and passes the literal 500 to `setDuration`. Both numbers are written into the runnable. The only way to make flings shorter, longer, slower or snappier is to edit the detector itself, even though the screen that creates it, `PlayMap`, is the natural place to make that choice.

I will keep the current behaviour as the default. Two private fields hold it: `flingDuration = 500` and `flingVelocityDivisor = 3`. Two public setters let the owner change them after construction. The constructor signature stays the same, so the existing `new MapGestureDetector(activity, camera, mapData, renderer)` call compiles unchanged and behaves exactly as before. I prefer setters to new constructor parameters because a longer constructor would force every caller to repeat the defaults. I expressed the distance as a divisor rather than a multiplier so that it lines up with the existing `velocityX / 3` expression and the default reads the same.

The setters validate their input. `ValueAnimator.setDuration` throws on a negative duration, and that throw would happen later on the UI thread, so I reject negatives up front with an `IllegalArgumentException`. A divisor of zero or less would give an infinite target or a reversed fling, so it is rejected too. A duration of 0 stays allowed and makes the camera jump straight to the clamped target. The per-frame clamping against `minX`/`maxX` is unchanged, so a long fling still stops at the map edge.

The fields are read inside the UI-thread runnable when each fling starts. A change therefore applies to the next fling, not to one already running. The setters are probably called once, during setup, before any gestures arrive. The comment above the runnable quotes the fixed values and has to be reworded to name the defaults.

Take x = 1000 and velocityX = 600. With the defaults the target is still 800, reached over 500 ms. After `setFlingVelocityDivisor(6)` and `setFlingDuration(300)`, the same fling targets 900 and runs for 300 ms. A test should pin down the default target, a custom divisor's target, and the exceptions for a negative duration and a zero divisor.

@@ -44,6 +44,36 @@
     private ValueAnimator animator;
     private OnTileClickListener onTileClickListener;
     private Activity activity;
+    /**
+     * Length of a fling animation in milliseconds.
+     */
+    private long flingDuration = 500;
+    /**
+     * The fling velocity is divided by this to get the scroll distance.
+     */
+    private float flingVelocityDivisor = 3;
+
+    /**
+     * Sets how long a fling animation runs, in milliseconds. The default is 500; 0 jumps
+     * straight to the target.
+     */
+    public void setFlingDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        this.flingDuration = durationMs;
+    }
+
+    /**
+     * Sets the divisor applied to the fling velocity to get the scroll distance. The default is 3;
+     * a larger value gives shorter flings. Applies from the next fling on.
+     */
+    public void setFlingVelocityDivisor(float divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive");
+        }
+        this.flingVelocityDivisor = divisor;
+    }
 
     MapGestureDetector(Activity activity, OrthographicCamera camera, MapData mapData, OnTileClickListener onTileClickListener) {
         this.activity = activity;
@@ -127,13 +157,14 @@
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
         // The animator is built on the UI thread. It moves the camera from its current x toward x
-        // minus velocityX / 3 over 500 ms; with x = 1000 and velocityX = 600 the target is 800.
+        // minus velocityX / flingVelocityDivisor over flingDuration ms; with the defaults (3 and
+        // 500), x = 1000 and velocityX = 600 the target is 800.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 float currentX = camera.position.x;
-                animator = ValueAnimator.ofFloat(currentX, currentX - velocityX / 3);
-                animator.setDuration(500);
+                animator = ValueAnimator.ofFloat(currentX, currentX - velocityX / flingVelocityDivisor);
+                animator.setDuration(flingDuration);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
